When the notification list scrolls onto rows whose data has not loaded yet, a reused row can keep showing an earlier notification, with a mark-read button that still acts on it. Such rows should appear empty and do nothing until their own notification arrives.

With placeholders enabled, getItem returns null for a position whose page is still loading. onBindViewHolder calls bind only when the model is non-null and otherwise does nothing. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and one that already carried a notification keeps everything it was last given. The need is therefore a real placeholder state for the row, not just a skipped bind.

Take a holder last bound to a notification with id 7 and reused for position 30, where getItem gives null. Under the present lines the row at position 30 still shows the body of notification 7, and a tap on its button probably reaches onMarkReadClick with that model, so the wrong notification gets status 6 and goes to the listener. With the new branch the binding's model becomes null, the button's click handler is cleared, and the row is empty. When the page loads and position 30 gets its own model, bind runs as it does today and fills the row again.

I keep bind for loaded notifications and give the holder a separate method for the empty state. Passing null into bind would be shorter, but the click handler there works on a concrete model, and onMarkReadClick declares its model @NonNull. Resetting in a recycle callback would also miss holders that are rebound without being recycled first. Running executePendingBindings in the placeholder path matters as well, since otherwise the old text could linger until the next frame.

The layout has to cope with a null model. Data binding normally falls back to default values there, and a newly inflated row probably already goes through that, but any custom binding adapter used by the layout still has to be checked. The fragment that creates the adapter with itself as the listener needs no change. A test should bind one holder to a model, rebind it at a null position, and check that the text is gone and a click leaves both the listener and the earlier model untouched; binding a model again should restore both.

@@ -53,12 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // With placeholders enabled, getItem returns null for rows not yet loaded, and such rows
-        // are left unbound.
+        // With placeholders enabled, getItem returns null for rows not yet loaded. A reused holder
+        // may still show an earlier notification, so such rows are switched to an empty state.
         NotificationModel model = getItem(position);
 
         if (model != null) {
             holder.bind(model);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -103,6 +105,17 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows the row empty while its notification is still loading. The click handler is
+         * dropped too, so the mark-read button cannot act on the notification shown before.
+         */
+        void bindPlaceholder() {
+            binding.setModel(null);
+            binding.markReadButton.setOnClickListener(null);
+
+            binding.executePendingBindings();
+        }
+
         private void onMarkReadClick(@NonNull NotificationModel model, View v) {
             // The status is set to 6 on the in-memory model before the listener is told, so the
             // model already carries it when the listener acts.
